Script lookups can answer from the wrong member table when two objects report the same type but are instances of different Java classes, for example a base class and a subclass that declares no type of its own. Whichever object is asked about first decides the table for both, so members can be missing, or offered on an object that does not have them, depending on order of use. Field lookups and listings should always reflect the actual class of the object passed in, regardless of what was asked earlier. Results for types with a single class must stay as they are.

The defect is a mismatch between what a table is built from and what it is filed under. For a BObject, getFields asks the object for its NType, takes whatever type.getFields() holds, and only builds a table when that is null. In the general case the table is built with new ScriptFields(o.getClass()), so its content depends on the concrete class of the object in hand. It is then stored with type.setFields(fields), where every later object of that type picks it up without any look at its class.

That is harmless as long as one type means one class. Nothing in these lines guarantees it, though. getType() is an ordinary method, and a subclass that does not override it, an anonymous one for instance, inherits the answer of its parent. The two classes then share one slot on the type, and the first object to arrive fills it for both.

Take a BObject class Base that is neither a BComplex nor a BFacets, and a class Sub extending it that adds a public method hint and leaves getType() alone. If a Sub is asked about first, the type's slot is null and a table for Sub.class is stored. When a Base arrives next, type.getFields() is not null and it is answered from the table for Sub.class. The listing for Base then probably includes hint, and using a member that Sub declares on a Base instance probably fails in reflection. In the other order, Sub gets the table for Base.class and hint is probably not found.

With the table filed under the class, the same two calls separate cleanly. The Sub looks up Sub.class, finds nothing, and stores a table for Sub.class. The Base looks up Base.class, also finds nothing, and gets its own table. Reversing the order gives the same two tables, which is the property I want: the answer depends on the object and not on history.

The method already contains the right model in its other half. Objects that are not BObjects go through nonBCache, keyed by o.getClass(), with lookup and insert under one lock. So I let every object take that route and drop the split on BObject. The choice of table kind stays where it is, including the rule that BComplex is tested before BFacets. A plain object should match neither of those, since both are presumably kinds of BObject, so it still ends in the last branch and receives the same new ScriptFields(o.getClass()) as today.

I considered keeping the slot on the type and checking that the stored table fits the object. That needs the table to say which class it was built from, and I would be relying on something ScriptFields may not offer. It also leaves open where the second class's table goes, so a class-keyed map would be needed anyway. Two caches with a rule for choosing between them is more to get wrong than one. Hanging a per-class map on the type is another option, but it changes what that slot holds, and any other reader of it would be surprised.

There are costs. BObject lookups now take a lock that they did not take before, and a first lookup builds its table while holding it. On a hit the held section is a single HashMap get, which I accept. In return the unsynchronized check-then-set on the type goes away, where two threads could each build a table for the same type. The map also keeps a strong reference to each class it has seen, as it already does for other objects; BObject classes now join it for the life of the program.

Some names and comments have to follow. nonBCache no longer describes its content, so it becomes fieldsCache; it is private, so no caller can depend on the old name. The header says tables are built once per type and kept on the NType, which would be false, and it should state the class rule instead. The NType and BObject imports have no remaining use here. Whether anything else reads the fields slot on the type still has to be checked, because this class stops filling it.

Callers keep the same entry points. The column list code in the query package passes a prototype object to getField and scriptFields, and for a type with one class it gets a table of the same kind built from the same class as now. A null object still fails with a NullPointerException, since o.getClass() is reached either way. One small side effect is that the lookup no longer calls getType(), so an object whose type is null is no longer rejected at this point.

A test should pin down the order independence. I would define a small base class and a subclass sharing its type, with one extra public method on the subclass, and list the members of both in each order, using a fresh pair of classes per order because the cache is static. The extra member should appear for the subclass only. A second case can list a plain non-BObject twice and expect equal results, to show that this path still behaves.

@@ -1,17 +1,15 @@
 /*
  * Finds the ScriptFields table for an object and answers field lookups and listings from it.
- * Tables are built once per type and cached, on the NType for BObject instances and in a
- * class-keyed static map for other objects.
+ * Tables are built once per class and cached in a static map keyed by that class, for BObject
+ * instances and other objects alike. Objects that report the same type but differ in class each
+ * get the table of their own class.
  */
 package com.tridium.script;
-
-import com.tridium.sys.schema.NType;
 
 import java.util.HashMap;
 
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
-import javax.baja.sys.BObject;
 
 /**
  * ScriptUtil
@@ -47,10 +45,16 @@
   private static ScriptFields getFields(Object o)
   {
     ScriptFields fields = null;
-    if (o instanceof BObject)
+
+    // A table describes the members of one concrete class, so the class is the key. The type of a
+    // BObject will not do: a subclass that does not declare its own type reports the type of its
+    // parent, and the two would then share whichever table was built first.
+    Class cls = o.getClass();
+
+    // Lookup and insert happen under one lock, so each class gets a single table.
+    synchronized (fieldsCache)
     {
-      NType type = (NType)((BObject)o).getType();
-      fields = (ScriptFields)type.getFields();
+      fields = (ScriptFields)fieldsCache.get(cls);
       if (fields == null)
       {
         // BComplex is tested before BFacets, so an object that is both gets the property-aware
@@ -61,22 +65,8 @@
           fields = new FacetsScriptFields();
         else
           fields = new ScriptFields(o.getClass());  
-        // Stored on the type, the table is reused for every later object of that type.
-        type.setFields(fields);
-      }
-    }
-    else
-    {
-      // Lookup and insert happen under one lock, so each non-BObject class gets a single table in
-      // this cache.
-      synchronized (nonBCache)
-      {
-        fields = (ScriptFields)nonBCache.get(o.getClass());
-        if (fields == null)
-        {                     
-          fields = new ScriptFields(o.getClass());
-          nonBCache.put(o.getClass(), fields);
-        }
+        // Stored under the class, the table is reused for every later object of exactly that class.
+        fieldsCache.put(cls, fields);
       }
     }
     return fields;
@@ -86,6 +76,7 @@
 // Fields
 //////////////////////////////////////////////////////////////////////////        
 
-  private static HashMap nonBCache = new HashMap();
+  // Class -> ScriptFields, guarded by its own monitor
+  private static HashMap fieldsCache = new HashMap();
   
 }
